PromoGoodsEntity reads promoPrice, promoQz, promoSharePrice and thumbnail from either of two JSON keys. If an item carries both keys of a pair, the value that stands later in the JSON wins, even when it is null. The same data can therefore show a different price or picture depending only on key order. The promo_price, promo_qz, promo_share_price and thumbnail keys should always win when they hold a non-null value, and price, offset_price, payback and img should count only when the main key is missing or null. Items that carry just one key must keep working as today.

Four properties of PromoGoodsEntity use the alternate argument of @SerializedName: promoPrice also accepts price, promoQz accepts offset_price, promoSharePrice accepts payback, and thumbnail accepts img. This lets one class fit two response shapes, and it works as long as an item carries only one key of each pair. The annotation says nothing about precedence, though. Gson binds both names to the same field and assigns the field each time it meets either name, so the last key in the document decides the result.

An item with promo_price "9.90" followed by price "19.90" ends up with promoPrice "19.90" today. If the server writes the same two keys in the opposite order, promoPrice is "9.90". JSON object members have no meaningful order, so the entity should not depend on it. A null makes it worse: promo_price "9.90" followed by price null leaves promoPrice null, because Gson writes a null into a reference field like any other value. The property is declared as a non-null String, so Kotlin code that reads it gets no warning from the compiler.

The rule I want is that the main key wins whenever it holds a non-null value, and the alternate key fills in only when the main key is absent or null. Under that rule, the first example gives "9.90" in both orders, and the null example gives "9.90" as well. An item that only has img "a.png" gives thumbnail "a.png" before and after, which is the case the alternates exist for.

The annotation cannot express this rule, and an adapter placed on a single field cannot either, because it only sees its own value and not the sibling key. Separate properties for the alternate keys would require combining two values behind promoPrice, which a constructor val does not allow without changing the constructor. I prefer to leave the constructor, the property names and their types alone. PromoGoodsAdapter takes the entity in convert and MSFragment iterates over a list of these entities, and neither should have to change.

So the decision belongs at the level of the whole object, before the fields are filled. A TypeAdapterFactory named through @JsonAdapter on the class does that: it reads the item as a JsonElement, copies an alternate value to its main key where the main key is missing or null, and hands the result to the normal reflective adapter. Using @JsonAdapter means that any Gson instance that meets the class picks the factory up, so nothing has to be registered where Gson is built. The alternate names move out of the four annotations into one map, because leaving them on the fields would let a later alternate key overwrite the main value again.

Passing the settled item on needs some care. Gson's tree reader and its text reader do not convert numbers identically: a quoted "5.0" for an Int is accepted from text but fails from a tree. The entity has several Int fields, so I give the delegate the item's JSON text rather than the tree. That costs a second parse per item, which is acceptable for objects this small, and it keeps the conversion of every other field as it is. Writing goes straight to the delegate, and since alternates never affect serialization, the output keeps the main key names.

Some edge cases follow from this. When both keys are null, or the only key present is null, the property is still null, so this change does not address absent values. An empty string under the main key counts as a value and wins, because it is not null, and treating blank text as missing would be a different decision. A null in place of the whole item never reaches the factory's read method, since @JsonAdapter wraps the adapter as null-safe by default. Something other than an object skips the key step and is rejected by the delegate.

One dependency has to be checked. Asking for the delegate from a factory that is only known through @JsonAdapter relies on Gson skipping its own annotation handling at that point, and older Gson releases look the same factory up again instead. The version in use is probably recent enough, but the build file should confirm it. If release builds shrink classes, the factory's no-argument constructor also has to survive.

Tests should parse small JSON items through a plain Gson instance. For each of the four pairs, they should cover both keys in both orders, a null alternate after a real main value, a null main value next to a real alternate, and each key alone. One further case should pin a quoted "5.0" for quantity giving 5, since that guards the choice of text over tree. A serialization check that promo_price is written and price is not would complete the set.

@@ -1,17 +1,28 @@
 /*
  * Describes one promotional goods item read from JSON by Gson, where several fields also accept an
- * alternate key so the same class fits two response shapes. As a MultiItemEntity it reports an
+ * alternate key so the same class fits two response shapes. The alternate key counts only when the
+ * main key is missing or null, whatever their order. As a MultiItemEntity it reports an
  * item type to a multi-type list adapter, derived from promoType, which is the only var field, so
  * changing promoType later changes the type reported.
  */
 package com.obnolix.xiaoqinshenghuo.model.mall
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Prices stay as strings exactly as received, and promoSprPrice is left untyped as Any?.
  */
+@JsonAdapter(PromoGoodsKeyFactory::class)
 data class PromoGoodsEntity(
     @SerializedName("buy_count")
     val buyCount: Int,
@@ -41,11 +52,11 @@
     val promoId: Int,
     @SerializedName("promo_js_price")
     val promoJsPrice: String,
-    @SerializedName(value = "promo_price", alternate = ["price"])
+    @SerializedName("promo_price")
     val promoPrice: String,
-    @SerializedName(value = "promo_qz", alternate = ["offset_price"])
+    @SerializedName("promo_qz")
     val promoQz: String,
-    @SerializedName(value = "promo_share_price", alternate = ["payback"])
+    @SerializedName("promo_share_price")
     val promoSharePrice: String,
     @SerializedName("promo_spr_price")
     val promoSprPrice: Any?,
@@ -59,7 +70,7 @@
     val stageId: Int,
     @SerializedName("start_date")
     val startDate: String,
-    @SerializedName(value = "thumbnail", alternate = ["img"])
+    @SerializedName("thumbnail")
     val thumbnail: String,
     @SerializedName("total_num")
     val totalNum: Int
@@ -85,3 +96,46 @@
         return itemType
     }
 }
+
+/**
+ * Settles the alternate keys of a PromoGoodsEntity before Gson fills its fields.
+ */
+internal class PromoGoodsKeyFactory : TypeAdapterFactory {
+
+    // Main key to the alternate key that stands in for it
+    private val alternateKeys = mapOf(
+        "promo_price" to "price",
+        "promo_qz" to "offset_price",
+        "promo_share_price" to "payback",
+        "thumbnail" to "img"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    fillMainKeys(element)
+                }
+                // Parsed from text, as the tree reader rejects quoted numbers such as "5.0" for Int
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+
+    private fun fillMainKeys(json: JsonObject) {
+        for ((mainKey, alternateKey) in alternateKeys) {
+            val alternate = json.get(alternateKey) ?: continue
+            val main = json.get(mainKey)
+            if (main == null || main.isJsonNull) {
+                json.add(mainKey, alternate)
+            }
+        }
+    }
+}
